The signed-in session can only be handed between screens or components as a Parcelable. Anyone who reads it from an Intent extra or a saved state Bundle must first set the right class loader, or unparcelling fails. The session also cannot be stored or inspected as plain keyed values. The session should also be able to go out as, and come back from, a Bundle of ordinary values, one per field. That round trip must give back the same profile, tokens, verified flag and account type, including a missing account type. The existing Parcel format must not change.

Today AccountSession has exactly one way out of the process boundary: it implements Parcelable. writeToParcel writes one int, then five strings, then the verified flag and the account type as text. The CREATOR's readSession reads them back in the same order into a blank instance made by the private constructor. That works when the receiver unparcels the object directly. The usual way a login flow passes such an object, though, is as an extra inside a Bundle, and a Parcelable stored in a Bundle is only rebuilt if the Bundle has been given a class loader that can find AccountSession. When that step is forgotten, or the Bundle is opened by code running with another loader, reading the extra fails. A Bundle of strings, an int and a boolean has no such requirement.

So the need is a second, keyed representation next to the Parcel one. AccountSession gets an instance method toBundle that returns a fresh Bundle with every field under its own key, and a static fromBundle that rebuilds a session from such a Bundle. The Parcel path stays as it is. The comment above writeToParcel calls the write order "the format", and other processes or saved state may already depend on that order, so the int, the five strings and the two trailing strings keep their positions and encodings.

The alternative the code itself suggests is to tell callers to keep using putParcelable and remember the class loader. That pushes the same requirement onto every reader and still leaves no way to look at one field, say the access token, without rebuilding the whole object. Another alternative is to write the Parcel bytes into the Bundle as a byte array. That still ties the reader to the exact field order and to this class. Keyed values avoid both problems, and a reader that only needs the login type can read the int directly.

The awkward part is the account type. writeToParcel stores it through String.valueOf, so a null type becomes the four letters "null". readSession compares against "null" and otherwise calls AccountType.valueOf. If the Bundle form invented its own encoding, for example storing no entry for a null type, the two paths could drift apart. I therefore pull both halves into small helpers on AccountSession: accountTypeName returns String.valueOf(this.accountType), and parseAccountType returns null for "null" and AccountType.valueOf of the text otherwise. writeToParcel calls accountTypeName, readSession calls parseAccountType, and toBundle and fromBundle use the same pair. The Parcel output stays character for character the same, because accountTypeName is the very expression writeToParcel used before.

readSession must not change behaviour. Today a null string read from the Parcel is not equal to "null", so it goes to AccountType.valueOf(null) and fails. An unknown name fails in AccountType.valueOf too. parseAccountType keeps exactly the same conditional, so both cases behave as before. I update the comment above that line so it names the helpers instead of the inline String.valueOf, since the old wording would otherwise describe code that no longer stands there.

In fromBundle a missing key needs a defined meaning. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So I read the account type with the default "null", and a Bundle without the key yields no type instead of an exception. Strings that are absent read as null, which is what the fields would hold had the constructor been given nulls. That matches what LoginPage already does for avatarUrl when it builds a session. The verified flag is read with getBoolean and the default false. This agrees with the Parcel side, where anything other than "true", ignoring case, reads back as false.

The login type is the one field with no natural "absent" value, because getInt silently returns 0. If fromBundle accepted any Bundle, an unrelated Bundle would turn into a session with login type 0 and every other field empty, and that would look like a real sign-in. toBundle always writes the login type key, so I use its presence as the marker. fromBundle returns null when the Bundle is null or lacks that key, and callers can tell "no session here" from "a session with empty fields". This is part of the feature's contract, not a general null guard, and the method comment says so.

The private blank constructor carries a comment saying only the CREATOR uses it. fromBundle now uses it too, so I reword that comment. The key constants sit next to the constructor, private to AccountSession. They are prefixed with "account_session." so that a caller who copies the Bundle's contents into a larger extras Bundle does not collide with unrelated keys such as "email". I keep them private because the task is to move the whole session, and exposing the key names would make them a second contract to maintain.

I leave PatchProxy out of the new methods. The proxied methods in this file each carry their own fixed index (939 to 942), and plain accessors such as getNickname and getAccountType go without a proxy check. The Bundle methods are plain value copying like those accessors, and inventing new indices would only mean something to tooling that assigns them.

For the header comment at the top of the file, I add that AccountSession can also be copied into a keyed Bundle. The rest of that comment, about write order and about PatchProxy, stays true as it stands.

An example under the new lines: a session built with login type 3, nickname "kai", a null avatar URL, email "k@example.org", access token "a1", refresh token "r1", verified true and a null account type. toBundle gives a Bundle whose login type key holds the int 3 and whose verified key holds the boolean true. The account type key holds the string "null", and the avatar key holds null. fromBundle on that Bundle gives back login type 3, nickname "kai", avatarUrl null, verified true and accountType null. The same session written to a Parcel still produces 3, the five strings, "true" and "null" in that order, exactly as the present lines do. Under the present lines none of the Bundle form exists, and the only option is putParcelable with its class loader requirement.

A second example: fromBundle on an empty Bundle returns null, and so does fromBundle(null). A Bundle holding only the login type key with the value 2 yields a session with login type 2, all five strings null, verified false and accountType null. A Bundle whose account type key holds a name AccountType does not know fails in AccountType.valueOf, the same way readSession does for such a Parcel. I keep that deliberately, because quietly turning an unknown type into null would hide a mismatch between sender and receiver.

Nothing else in the class changes. AccountInfo, the eight-argument constructor that LoginPage calls, the getters, describeContents, newArray and createFromParcel keep their current bodies. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable. A test should pin down a full round trip through toBundle and fromBundle for both a null and a non-null account type, with every getter compared. It should cover the null return for a null Bundle and for one without the login type key, and the false and null defaults for a Bundle that has only the login type. It should also check that a Parcel written by writeToParcel still reads back through CREATOR to the same values, with the trailing account type string still "null" for a null type.

@@ -1,13 +1,16 @@
 /*
  * Holds the account data used by the login flow: AccountInfo pairs a numeric id and token with an
  * AccountType, and AccountSession carries the signed-in profile and tokens and can be passed as an
- * Android Parcelable. AccountSession writes its fields to a Parcel in a fixed order, and its
- * CREATOR reads them back in that same order into a blank instance made by the private
- * constructor. Several methods first ask PatchProxy about the call. When the answer is supported,
+ * Android Parcelable or copied into a keyed Bundle. AccountSession writes its fields to a Parcel in
+ * a fixed order, and its CREATOR reads them back in that same order into a blank instance made by
+ * the private constructor. Its Bundle form stores each field under its own key instead, so it can
+ * be read back without a class loader for AccountSession. Several methods first ask PatchProxy
+ * about the call. When the answer is supported,
  * they return early or return the proxy's result instead of running their own body.
  */
 package app.login.session;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +74,19 @@
         private boolean verified;
         private AccountType accountType;
 
-        /**
-         * Only the CREATOR uses this blank constructor, and it then fills each field straight from
-         * the Parcel.
+        // Keys of the Bundle form written by toBundle and read by fromBundle.
+        private static final String KEY_LOGIN_TYPE = "account_session.login_type";
+        private static final String KEY_NICKNAME = "account_session.nickname";
+        private static final String KEY_AVATAR_URL = "account_session.avatar_url";
+        private static final String KEY_EMAIL = "account_session.email";
+        private static final String KEY_ACCESS_TOKEN = "account_session.access_token";
+        private static final String KEY_REFRESH_TOKEN = "account_session.refresh_token";
+        private static final String KEY_VERIFIED = "account_session.verified";
+        private static final String KEY_ACCOUNT_TYPE = "account_session.account_type";
+
+        /**
+         * The CREATOR and fromBundle use this blank constructor, and each then fills every field
+         * straight from its Parcel or Bundle.
          */
         private AccountSession() {}
 
@@ -121,7 +134,7 @@
             // The boolean goes out as the text "true" or "false", which readSession turns back
             // into a boolean with Boolean.valueOf.
             dest.writeString(String.valueOf(this.verified));
-            dest.writeString(String.valueOf(this.accountType));
+            dest.writeString(accountTypeName());
         }
 
         /**
@@ -146,10 +159,10 @@
                 // Boolean.valueOf yields true only for "true" (ignoring case), so a null or any
                 // other string reads back as false.
                 accountSession.verified = Boolean.valueOf(source.readString()).booleanValue();
-                // Relies on writeToParcel having stored the type's name through String.valueOf,
-                // which writes a null type as the text "null".
+                // Relies on writeToParcel having stored the type's name through accountTypeName,
+                // which writes a null type as the text "null"; parseAccountType maps it back.
                 String accountTypeName = source.readString();
-                accountSession.accountType = "null".equals(accountTypeName) ? null : AccountType.valueOf(accountTypeName);
+                accountSession.accountType = parseAccountType(accountTypeName);
                 return accountSession;
             }
 
@@ -177,6 +190,62 @@
             }
         };
 
+        /**
+         * Copies every field into a new Bundle under its own key, so the session travels as plain
+         * values that a reader can open without first setting a class loader. The account type is
+         * stored as text in the same form the Parcel uses. fromBundle reads it back.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_LOGIN_TYPE, this.loginType);
+            bundle.putString(KEY_NICKNAME, this.nickname);
+            bundle.putString(KEY_AVATAR_URL, this.avatarUrl);
+            bundle.putString(KEY_EMAIL, this.email);
+            bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
+            bundle.putString(KEY_REFRESH_TOKEN, this.refreshToken);
+            bundle.putBoolean(KEY_VERIFIED, this.verified);
+            bundle.putString(KEY_ACCOUNT_TYPE, accountTypeName());
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a session written by toBundle. Returns null when the bundle is null or holds no
+         * login type, meaning it did not come from toBundle. Missing strings read as null, a
+         * missing verified flag as false and a missing account type as no type.
+         */
+        public static AccountSession fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_LOGIN_TYPE)) {
+                return null;
+            }
+            AccountSession accountSession = new AccountSession();
+            accountSession.loginType = bundle.getInt(KEY_LOGIN_TYPE);
+            accountSession.nickname = bundle.getString(KEY_NICKNAME);
+            accountSession.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+            accountSession.email = bundle.getString(KEY_EMAIL);
+            accountSession.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+            accountSession.refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
+            accountSession.verified = bundle.getBoolean(KEY_VERIFIED, false);
+            // getString returns the default both for a missing key and for a stored null.
+            accountSession.accountType = parseAccountType(bundle.getString(KEY_ACCOUNT_TYPE, "null"));
+            return accountSession;
+        }
+
+        /**
+         * The text form of accountType shared by the Parcel and Bundle formats: String.valueOf, so
+         * a null type becomes the text "null".
+         */
+        private String accountTypeName() {
+            return String.valueOf(this.accountType);
+        }
+
+        /**
+         * Turns text written by accountTypeName back into a type: "null" means no type, and any
+         * other text must name an AccountType, or AccountType.valueOf throws.
+         */
+        private static AccountType parseAccountType(String accountTypeName) {
+            return "null".equals(accountTypeName) ? null : AccountType.valueOf(accountTypeName);
+        }
+
         public String getNickname() {
             return nickname;
         }
